The publication screen throws away a half-written post without warning. Tapping the title back button, or pressing the system back key, closes the screen at once, even when rows already hold typed text or chosen photos. A user who taps back by mistake loses everything they entered. When something would be lost, leaving should first ask whether to discard it. Cancelling should keep the user on the screen with all rows intact. A screen that holds only blank rows should still close immediately, with no extra step.

Right now the title back button has a listener that calls CleanBitmapData and then ThisActivity.finish with no condition at all. The system back key is not overridden in this class, so it probably falls through to the default activity behaviour, which also just finishes. Both exits are unconditional. The rows in lin hold the user's text and photo choices until they submit. Anything typed into an EditText or attached to a row's ImageView is gone the moment either exit is used.

The fix is a single entry point that both exits share. It decides whether the screen holds anything worth keeping. If it does not, it closes exactly as today: CleanBitmapData, then finish. If it does, it shows a confirmation dialog. The positive button runs that same close sequence. The negative button only dismisses the dialog. The title back listener calls this entry point instead of finishing directly, and a new onBackPressed override calls it too, so the hardware key cannot skip the check. I deliberately do not call super.onBackPressed in the draft-free path. Calling ThisActivity.finish matches what the title button already does and keeps the two exits identical.

Deciding "has content" is the part that needs care. Each row stores its image state as a String tag on the my_publictaion_img view. AddView first tags it with a running index, then always overwrites that with either a real photo path or the default image path under hgzrt/pic ending in 12311.png. Clearing a photo through the row's small delete icon resets the tag to that same default path. AddThread already treats the default path as "no photo".

So a row counts as content when either of two things is true. Its trimmed text is non-empty, or its tag is a String longer than 3 characters that differs from the default path. The length rule mirrors the one AddView applies to incoming paths. It also keeps a leftover short index tag such as "1" from ever counting as a photo. Trimming the text matches GetData, so a row containing only spaces does not trigger a prompt, just as it would not pass the submit check.

I considered reusing GetData and inspecting listThreadData. I rejected that because GetData clears and refills the shared static list, which the order editor reads, and which ini rebuilds rows from when PublicationOrderActivity.ISMJUmp is set. A back press should not overwrite that shared state as a side effect. The new check therefore walks lin's children directly and reads each row's EditText and ImageView without touching listThreadData.

I also considered saving the draft automatically instead of asking. That would need a stored format, a restore path and a decision about when to drop it. onCreate already replaces listThreadData on every create, so nothing in the current design expects drafts to survive. A confirmation is the smallest change that stops accidental loss.

Two examples show the difference. Take a screen with one blank row, whose text is "" and whose tag is the default 12311.png path. Today back finishes, and after the change back still finishes at once, because no row counts as content. Now take one row whose text is "术后第三天". Today back finishes and the text is lost. After the change the dialog appears, Cancel leaves the row and its text in place, and Confirm finishes. A row with empty text but a tag pointing at a captured photo under hgzrt/pic/ likewise prompts, since that path is longer than 3 characters and is not the default.

For edge cases, lin is assigned in ini, which runs from onResume. A back press before the first resume is unlikely, but the check returns false when lin is null, so the screen simply closes rather than crashing. The dialog is built once and reused, in the same way the add and image chooser dialogs are. It is shown only if it is not already showing, so rapid double taps on back do not stack two prompts. During an upload the loading dialog is non-cancelable and sits on top, so back presses go to it rather than to this check. The successful-post path in UIRefresh calls finish directly and never reaches onBackPressed, so a completed post never asks about discarding.

The prompt's title, confirm and cancel labels reuse the existing Prompt, Confirm and Cancel strings used by the submit dialog. The question itself is a short inline Chinese string, in the same way the row image area's click listener already shows "网络错误" inline. No new imports are needed, because AlertDialog, DialogInterface, EditText, ImageView and Environment are all imported already. The class header comment gains one sentence describing the new behaviour, so it stays accurate.

A test should pin down three things. First, with only the initial blank row, pressing back finishes the activity. Second, after typing into a row's EditText, pressing back leaves the activity running with the dialog showing. Third, choosing Cancel keeps lin's child count and the row text unchanged, while choosing Confirm finishes. Existing tests that delete rows and set text do not press back, so their expectations about lin's children are unaffected.

@@ -6,7 +6,8 @@
  * the rows into the static listThreadData, which the editor screen and ini share through the
  * PublicationOrderActivity.ISMJUmp flag. Submitting runs AddThread on a background thread, and
  * UIRefresh handles the response and opens the new post on success. ini must run before AddView
- * because it assigns lin.
+ * because it assigns lin. Leaving by the title back button or the back key asks for confirmation
+ * first whenever a row holds text or a photo.
  */
 package com.solvelix.koreacosmetic.My;
 
@@ -90,8 +91,7 @@
 		blacks1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CleanBitmapData();
-				ThisActivity.finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -174,6 +174,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * The system back key goes through the same draft check as the title back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	CheckBox checkbox;
@@ -591,6 +599,76 @@
 
 	}
 
+	/**
+	 * Returns true when any row holds trimmed text or a photo other than the default image, that
+	 * is, when leaving the screen would throw away something the user entered.
+	 */
+	private boolean hasDraftContent() {
+		if (lin == null) {
+			return false;
+		}
+		String defaultPic = Environment.getExternalStorageDirectory().toString()
+				+ "/hgzrt/pic" + "/12311.png";
+		for (int i = 0; i < lin.getChildCount(); i++) {
+			View row = lin.getChildAt(i);
+			EditText edtemp = (EditText) row
+					.findViewById(R.id.my_publictaion_edtext);
+			ImageView ivtemp = (ImageView) row
+					.findViewById(R.id.my_publictaion_img);
+			if (edtemp != null
+					&& !edtemp.getText().toString().trim().equals("")) {
+				return true;
+			}
+			if (ivtemp != null) {
+				Object tag = ivtemp.getTag();
+				// Same rule as AddView: only a path longer than 3 characters is a real photo.
+				if (tag instanceof String && ((String) tag).length() > 3
+						&& !tag.equals(defaultPic)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose; otherwise asks whether the unsent
+	 * rows should be discarded, and stays when the user cancels.
+	 */
+	private void confirmLeave() {
+		if (!hasDraftContent()) {
+			CleanBitmapData();
+			ThisActivity.finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(ThisActivity)
+					.setTitle(getResources().getString(R.string.Prompt))
+					.setMessage("放弃已编辑的内容吗？")
+					.setPositiveButton(
+							getResources().getString(R.string.Confirm),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									CleanBitmapData();
+									ThisActivity.finish();
+								}
+							})
+					.setNegativeButton(
+							getResources().getString(R.string.Cancel),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
 	private Dialog mydialog;
 
 	CropParams mCropParams = new CropParams();
@@ -598,6 +676,7 @@
 	private LinearLayout ivClickNow;
 	private AlertDialog dialog;
 	private AlertDialog dialog1;
+	private AlertDialog leaveDialog;
 	private boolean isCameAddOne = false;
 
 	/**
